When a nickname is already at its length limit, typing or pasting into the middle of it silently drops characters from the end. Someone correcting the start of a name loses the last letters, often without noticing, and then saves the damaged name. Text that does not fit should be held back from what is being put in, and the rest of the nickname should stay as it was. A paste should still keep as much of its beginning as fits. An emoji that only half fits should be left out whole. The limit and its weighting stay unchanged.

The cap is enforced in afterTextChanged. Once the text is longer than 12 characters, the code walks it from the front, adds one per character and one more for each that isCjkChar accepts, and at the first index where the sum passes MAX_NICKNAME_LENGTH it deletes everything from there to the end. That knows only the finished text. beforeTextChanged and onTextChanged are both empty, so where the user was working is thrown away.

When the cursor is at the end, this is right, because the overflow is the thing just typed. Anywhere else it is wrong. Take the 24 letters a to x and type Z after c. The weight is 25, the sum passes 24 at index 24, and x is deleted: the field holds abcZdefghijklmnopqrstuvw. The new letter wins and an old one vanishes at the far end, possibly outside the visible part of the field.

What I want is to take the excess out of the insertion. The weight is a plain sum over characters, so if the text was within the cap before a change, removing enough of what the change put in always brings it back within the cap. I therefore need two numbers: how far the weight is over, and where the inserted text ends. Walking back from that end until the excess is used up gives the start of the cut. The walk stays inside the insertion, since the insertion weighs at least as much as the excess.

With the same example, the insertion ends at index 4 and the excess is 1, so the cut covers index 3 alone. Z is removed and the 24 letters stand as they were. For a paste, take 20 letters and put 12345678 after the fifth. The weight is 28, and today the last four letters go. With the new rule the insertion ends at 13, the excess is 4, the cut runs from 9 to 13, and 1234 stays in place with all 20 letters around it.

onTextChanged reports a start and a count, and start plus count looks like the end I need. It is not always so. A keyboard that is composing a word can replace the whole word even when one letter was added inside it, so abcd becomes abXcd with a reported range covering all five characters. Cutting from the end of that range would take d, which is the fault I am trying to remove, only on a smaller scale. So I also remember the replaced text in beforeTextChanged and compare it with what took its place.

The comparison is deliberately strict. It skips the common beginning and then asks whether the whole remainder of the old text closes the new one. For abXcd the beginning is ab, the remainder is cd, and the insertion ends after X. If the remainder does not match, the old text really was replaced, and all of the new text counts as inserted. A looser rule that keeps any shared last letter would go wrong when a long paste over a selection happens to end in the same letter. Taking the beginning first also matters: ha growing into haha is an addition at the end, and it is trimmed there.

An input filter would be the other natural way to trim incoming text before it lands. I prefer to stay with the watcher: the cap already lives there, and a filter would have to be combined with any filters the field may already carry, which I would have to check. Undoing the whole change on overflow is simpler still, but then a paste that nearly fits would add nothing, whereas today its beginning is kept.

Cuts at the end of the text keep their results, apart from the emoji case below. Walking back until the remainder weighs at most 24 leaves the same longest beginning that the forward scan leaves. Thirteen CJK characters weigh 26, the excess is 2, and the last one goes, leaving 12. The header comment says the nickname is prefilled from the intent extra, and the user info screen starts this activity that way. A prefill that is too long probably arrives as one insertion into an empty field, so it is still shortened at its end.

Surrogate pairs need care because the code counts chars. Each half of an emoji weighs one, so 23 letters followed by one emoji come to 25. The present scan passes the cap on the second half and deletes only that, leaving an unpaired first half to be saved. The new cut steps back once more when it would fall between the halves, so the 23 letters remain. The comparison with the replaced text needs the same care, since two different emoji often share their first half. Longer emoji sequences joined from several characters can still be split, and I leave that alone.

A two-unit character can also make the cut larger than the excess. Putting one CJK character into the middle of 23 letters gives 25, an excess of 1, and the whole character goes, leaving 23. That is the only sensible result, since half of it cannot stay. The loop allows for it by running until the excess is zero or below.

The delete still fires the watcher again. The nested call overwrites the remembered text and the insertion end, but both delete arguments are already evaluated by then, and the outer call reads neither field afterwards. On the nested pass the weight is within the cap, so nothing more happens. The early exit for 12 characters or fewer stays valid because the weights do not change. The header comment describes the old cut point and has to be brought into line.

Tests should pin down the inserted letter and the paste in the middle, the single CJK character among 23 letters, and the same word composed again with one letter added inside. They should also cover 13 CJK characters set at once, a long paste over a selection that shares its last letter, and an emoji after 23 letters. In each case the weight must be at most 24, and where text is only inserted, the text on both sides of it must be intact.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname, prefilled from the intent extra named by NICKNAME_EXTRAS. Its length is
  * capped by a weighted count in which characters from the CJK, full-width and general-punctuation
- * blocks count two and all others count one. afterTextChanged enforces the cap by cutting the text
- * at the point where the weight first passes MAX_NICKNAME_LENGTH. The submit click stores the
- * edited text as the profile nickname, saves it and finishes with RESULT_OK.
+ * blocks count two and all others count one. afterTextChanged enforces the cap by cutting the end
+ * of the text that was just put in, so that the nickname around it stays whole. The submit click
+ * stores the edited text as the profile nickname, saves it and finishes with RESULT_OK.
  */
 package com.alvalin.devicemanager.common.userInfo;
 
@@ -29,6 +29,10 @@
     private static final int MAX_NICKNAME_LENGTH = 24;
     private TwsEditText nicknameEditText;
     private UserProfile userProfile;
+    /** The text that the latest change took out; empty for a plain insertion. */
+    private String replacedText = "";
+    /** Index just behind the text that the latest change put in. */
+    private int insertEnd;
 
 
     @Override
@@ -44,11 +48,12 @@
         nicknameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence chars, int start, int before, int count) {
-
+                replacedText = chars.subSequence(start, start + before).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
+                insertEnd = findInsertEnd(chars, start, count);
             }
 
             @Override
@@ -56,22 +61,17 @@
                 // Text of at most 12 characters weighs at most 24, so it cannot exceed the cap and
                 // the scan is skipped.
                 if(e.length() > 12){
-                    char [] tmpChars = e.toString().toCharArray();
                     //try to limit nickname character count
                     int length = 0;
-                    for(int index=0;index<tmpChars.length;++index){
-                        ++length;
-                        if(isCjkChar(tmpChars[index])){
-                            ++length;
-                        }
-                        if(length > MAX_NICKNAME_LENGTH){
-                            // Cuts from the first character that pushes the weight over 24. For
-                            // example, 13 CJK characters reach 24 at index 11 and 26 at index 12,
-                            // leaving 12 characters. The delete fires this watcher again, and on
-                            // that pass the text is within the limit.
-                            e.delete(index, e.length());
-                            break;
-                        }
+                    for(int index=0;index<e.length();++index){
+                        length += getCharWeight(e.charAt(index));
+                    }
+                    if(length > MAX_NICKNAME_LENGTH){
+                        // Takes the excess from the end of the inserted text. For example, 13 CJK
+                        // characters set at once weigh 26, so the last one goes. The delete fires
+                        // this watcher again, and on that pass the text is within the limit.
+                        int cutStart = findCutStart(e, insertEnd, length - MAX_NICKNAME_LENGTH);
+                        e.delete(cutStart, insertEnd);
                     }
                 }
             }
@@ -102,6 +102,49 @@
         finish();
     }
 
+    /**
+     * Finds where the newly inserted text ends. A keyboard may replace a whole word to add one
+     * letter inside it; if the replaced text survives around the addition, its rest is not new.
+     */
+    private int findInsertEnd(CharSequence chars, int start, int count){
+        int end = start + count;
+        int same = 0;
+        while(same < count && same < replacedText.length() &&
+                chars.charAt(start + same) == replacedText.charAt(same)){
+            ++same;
+        }
+        // Different emoji can share their first half, which then belongs to the rest.
+        if(same > 0 && Character.isHighSurrogate(replacedText.charAt(same - 1))){
+            --same;
+        }
+        String rest = replacedText.substring(same);
+        if(chars.subSequence(start + same, end).toString().endsWith(rest)){
+            end -= rest.length();
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from end until at least the excess weight is covered.
+     */
+    private int findCutStart(CharSequence chars, int end, int excess){
+        int start = end;
+        while(start > 0 && excess > 0){
+            --start;
+            excess -= getCharWeight(chars.charAt(start));
+        }
+        // A cut inside a surrogate pair would leave half a character behind.
+        if(start > 0 && Character.isLowSurrogate(chars.charAt(start)) &&
+                Character.isHighSurrogate(chars.charAt(start - 1))){
+            --start;
+        }
+        return start;
+    }
+
+    private int getCharWeight(char ch){
+        return isCjkChar(ch) ? 2 : 1;
+    }
+
     private boolean isCjkChar(char ch){
         //ch is a CJK char??
         Character.UnicodeBlock block = Character.UnicodeBlock.of( ch );
